The card background ignores drawable tinting. Calling the standard tint methods on it (a tint list, a tint mode, or tinting applied by a view's background tint) has no effect, so a card cannot be recoloured the way other drawables can, and state-dependent tints (pressed, disabled) never show. The background should honour a tint list and tint mode like any well-behaved drawable: the tint follows the current state, report the drawable as stateful when the tint is, and give way to an explicitly set colour filter. Without tint the drawing should stay exactly as it is.

This drawable paints one rounded rectangle with a single Paint whose colour comes from the background ColorStateList. It reacts to state changes by picking a new colour from that list in onStateChange, and it exposes setAlpha and setColorFilter by passing them straight to the paint. What it never overrides is setTintList or setTintMode. The platform's Drawable base class leaves both as empty hooks, so every tint request sent to this class is simply dropped on the floor.

That is a real gap for a card background. A view's background tint, or any code that tints drawables in general, expects a call to setTintList to change what is drawn. Here a card set to white and tinted with ColorStateList.valueOf(0xFF00FF00) in SRC_IN mode still draws 0xFFFFFFFF, because nothing stores the tint and draw only ever calls canvas.drawRoundRect with the untouched paint. A tint that differs for pressed or disabled states does not work either, since isStateful only asks the background list and super.

I want the tint to live next to the background colour rather than replace it. The class keeps the tint ColorStateList, the tint mode (defaulting to PorterDuff.Mode.SRC_IN, which is the usual drawable default) and a PorterDuffColorFilter built from the tint colour for the current state. The two new overrides store their argument, rebuild the filter and call invalidateSelf, the same pattern that setColor and setRadius already follow.

One alternative the code itself suggests is to fold the tint into setColor: just replace background with the tint list. That would break getColor, which callers probably use to read back the card's colour, and it would lose the card colour once the tint is cleared again. It would also make tint modes other than plain replacement meaningless. Keeping a separate colour filter is the honest model.

Another alternative is to push the tint filter into the paint once with paint.setColorFilter and leave it there. That collides with the existing setColorFilter override, which writes to the same paint field. The usual drawable contract is that an explicit colour filter wins over the tint. So in draw I apply the tint filter only when the paint has no colour filter of its own, draw the rectangle, and then set the paint's filter back to null if I was the one who set it. A user filter is therefore never overwritten, and the tint never sticks in the paint where it would be mistaken for a user filter later.

The tint colour has to follow the drawable state. Building the filter goes through one private helper that takes the tint, the mode and a state array, and returns null when either the tint or the mode is null. That covers clearing the tint with setTintList(null) or setTintMode(null): the filter becomes null and draw behaves exactly as it does today. For the fallback colour I use the tint list's getDefaultColor, matching how the background colour is resolved.

onStateChange changes shape. Today it returns false early when the background colour is unchanged, which would also skip the tint. I compute whether the background colour changed, update the paint if so, and then, when a tint and mode are present, rebuild the filter for the new state and report true. I pass the incoming state array to the helper rather than relying on getState, so the filter is built for exactly the state being applied. With no tint the method returns the same value as before, so untinted cards invalidate exactly as often as they do now.

Returning true whenever a tint is set means a state change that leaves the tint colour the same still triggers a redraw. That is a small cost, and PorterDuffColorFilter offers no public way to read its colour back for a comparison. I accept it rather than keeping a second cached colour field that must stay in sync.

isStateful has to include the tint: it becomes true if the background list is stateful, the tint list is non-null and stateful, or super says so. Without that, a view would never push state changes to a drawable whose only state-dependent part is the tint, and a pressed tint would never appear.

setTintList and setTintMode use the current getState() when building the filter, which is right because they are called outside a state change. If the tint is set before the drawable is attached, getState returns the empty default state and the tint's default colour is used; the next state change corrects it.

Alpha deserves a note. setAlpha changes the paint's colour alpha, and PorterDuffColorFilter in SRC_IN mode yields the tint colour modulated by the source alpha, so a half-transparent card tinted opaque green draws half-transparent green, which is what a caller would expect. getOutline and the padding logic do not touch the paint, so shadow geometry is unaffected by tinting.

Two imports are needed, PorterDuff and PorterDuffColorFilter, both from android.graphics like the rest. The class comment currently says the background is a rectangle in one colour; I extend it to mention tinting so it stays accurate. The constructor and the use in the card implementation that creates this drawable with a colour list and radius keep working unchanged, and getCardBackground still returns the same type.

A test should pin down: an untinted drawable draws the background colour; setTintList with a solid colour in SRC_IN draws that colour; a stateful tint makes isStateful true and changes the filter when the pressed state is set; setting an explicit colour filter takes priority over the tint and is still in place after draw; and setTintList(null) restores the original drawing.

@@ -6,11 +6,16 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
-/** A card background: a rounded rectangle in one colour, inset by the shadow padding when asked. */
+/**
+ * A card background: a rounded rectangle in one colour, inset by the shadow padding when asked,
+ * and tinted when a tint list is set. An explicit colour filter takes priority over the tint.
+ */
 public class RoundRectDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final RectF boundsF = new RectF();
@@ -20,6 +25,9 @@
     private boolean insetForPadding;
     private boolean insetForRadius = true;
     private ColorStateList background;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public RoundRectDrawable(ColorStateList backgroundColor, float radius) {
         this.radius = radius;
@@ -83,21 +91,37 @@
     @Override
     protected boolean onStateChange(int[] state) {
         int color = background.getColorForState(state, background.getDefaultColor());
-        if (color == paint.getColor()) {
-            return false;
+        boolean colorChanged = color != paint.getColor();
+        if (colorChanged) {
+            paint.setColor(color);
         }
-        paint.setColor(color);
-        return true;
+        if (tint != null && tintMode != null) {
+            tintFilter = createTintFilter(tint, tintMode, state);
+            return true;
+        }
+        return colorChanged;
     }
 
     @Override
     public boolean isStateful() {
-        return background.isStateful() || super.isStateful();
+        return background.isStateful()
+                || (tint != null && tint.isStateful())
+                || super.isStateful();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        boolean clearColorFilter;
+        if (tintFilter != null && paint.getColorFilter() == null) {
+            paint.setColorFilter(tintFilter);
+            clearColorFilter = true;
+        } else {
+            clearColorFilter = false;
+        }
         canvas.drawRoundRect(boundsF, radius, radius, paint);
+        if (clearColorFilter) {
+            paint.setColorFilter(null);
+        }
     }
 
     @Override
@@ -116,6 +140,28 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(tint, tintMode, getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(tint, tintMode, getState());
+        invalidateSelf();
+    }
+
+    private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode, int[] state) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
